The flag evaluator fails on incomplete condition sources. If the source has no override list, or if either list holds a null entry, evaluation throws a NullPointerException. A null source does the same. The include list already treats a missing list as a match, so the behaviour is inconsistent. Partly filled sources should evaluate cleanly: a missing source or override list should count as having no conditions, and empty entries should be ignored rather than crash the state stack. The rules for conditions that are present must stay exactly as they are.

`transform` reads both condition lists straight off the `ItemListSource` and hands them to `anyMatch` and `allMatch`. `allMatch` already guards its input: a null include list returns true, and the comment there says a missing list counts as a match. `anyMatch` has no such guard. It runs a for-each over `list`, so a source whose secondary items are null throws a NullPointerException before any flags are built. Inside both loops, `condition.evaluate(store)` is called on each element without a check, so a single null entry in either list also throws. A null `value` fails even earlier, at `value.getSecondaryItems()`.

Take a source with secondary items `[null, c]`, where `c` evaluates to true, and a null primary list. Today the first loop pass dereferences the null entry and the whole transform throws. With the fix, the null entry is skipped and `c` matches, so `any` is true. `allMatch(null)` still returns true, so `all` is true. `allowed` becomes false, and the result is DISABLED/ENABLED/ENABLED for mode, level and strategy. That is what the same source without the null entry gives today.

Now take a null source. It throws today. With the fix, both lists are treated as absent: `any` is false and `all` is true. The line `allowed = any || all ? allowed : true` keeps the value from `isAllowed()`, so the mode follows the current top of the stack. Level is DISABLED and strategy is ENABLED. This equals the result a non-null source with two null lists would get. That is the point: "no source" and "a source with no conditions" should not differ.

I want one rule and I want it to follow the existing precedent. A missing override list has nothing that could match, so `anyMatch` returns false for it. That is the neutral value for "any". `allMatch` already returns true for a missing list, the neutral value for "all". Skipping null entries fits the same idea: an absent condition adds nothing to either question. So an include list that contains only nulls behaves like a missing include list, and an override list with only nulls behaves like a missing override list.

I did consider treating a null include entry as a failed condition, since `allMatch` already treats a null evaluation result as failure. But a null result comes from a condition that exists and could not decide. A null entry is no condition at all. Failing on it would mean an empty slot quietly turns off every include match, and that is harder to explain than ignoring the slot. Returning the default instance for a null source was another option. I avoid it because its fields are defined elsewhere, and it would not line up with how absent lists already flow through `transform`.

Both loops end with a `breakFlag` check that stops after the first element. I don't use `continue` for null entries, because it would jump past that check and change how far the loop runs when the flag is set. Instead I wrap the evaluation in `if (condition != null)` and leave the `breakFlag` check where it is. Iteration order and the early break stay exactly as they are for every list, null entries or not. The same goes for the `breakFlag` toggle of `DebugFlags.flag` at the end of `transform`, which I leave alone.

In `transform` I pull the two lists into locals, guarded by `value != null`, before the calls. The rest of the method then runs on values that the helpers know how to handle. The calls to `isAllowed()` and the three `SourceMode` choices stay as they are, so any source that evaluates today gets the same `ConfigFlags` as before. Only inputs that used to throw get a result now.

The comments need updating too. The class Javadoc should say how missing sources, lists and entries are treated, since callers probably build sources from server data that can be partial. Each helper gets a short comment on what it returns for a null list. The note above `isDisabled` says `modeMatch` is set where the include conditions fail and no override matches. That is still true, but it should add that a missing source keeps the current mode, because that result follows from `isAllowed()` and is not obvious.

Nothing public changes name or signature. `isDisabled`, `isAllowed`, `isTracked` and `isSampled` still just read `peek()`. The event recorder, exposure decider and visitor and the key collector keep calling them as before. They simply stop seeing a state stack that threw partway through a push.

Tests should cover these cases: a source whose secondary list is null, which today throws and should give the same flags as an empty secondary list. Override lists with a null before a matching condition and before a non-matching one. An include list of only nulls, which should act like a missing include list. A null source, checked against two different previous top states so that it shows the mode is inherited. One more case should set the break flag and confirm that a null first entry still stops the loop after that entry.

@@ -4,6 +4,10 @@
 
 /**
  * State processor that evaluates the conditions of an `ItemListSource` into ConfigFlags.
+ *
+ * Incomplete sources are tolerated: a null source is evaluated as if both of its
+ * condition lists were missing, a missing override list never matches, a missing
+ * include list always matches, and null entries inside either list are ignored.
  */
 public class FlagEvaluator extends StateStack<ItemListSource, ConfigFlags> {
 
@@ -18,8 +22,13 @@
     protected ConfigFlags transform(ItemListSource value) {
         int breakFlag = StateStack.flag;
 
-        boolean any = anyMatch(value.getSecondaryItems(), store);
-        boolean all = allMatch(value.getPrimaryItems(), store);
+        // A missing source carries no conditions at all: nothing overrides and
+        // nothing is required, exactly as if both lists were absent.
+        List<Condition> overrides = value != null ? value.getSecondaryItems() : null;
+        List<Condition> includes = value != null ? value.getPrimaryItems() : null;
+
+        boolean any = anyMatch(overrides, store);
+        boolean all = allMatch(includes, store);
         boolean allowed = isAllowed();
 
         allowed = any ? false : allowed;
@@ -36,13 +45,24 @@
         return config;
     }
 
+    /**
+     * Returns true if any present condition evaluates to true. A missing list
+     * has nothing that could match, and null entries are skipped.
+     */
     private static boolean anyMatch(List<Condition> list, EvaluationScope store) {
         int breakFlag = StateStack.flag;
 
+        if (list == null) {
+            // A missing list never matches.
+            return false;
+        }
+
         for (Condition condition : list) {
-            Boolean match = condition.evaluate(store);
-            if (match != null && match) {
-                return true;
+            if (condition != null) {
+                Boolean match = condition.evaluate(store);
+                if (match != null && match) {
+                    return true;
+                }
             }
             if (breakFlag != 0) {
                 break;
@@ -51,6 +71,10 @@
         return false;
     }
 
+    /**
+     * Returns true if every present condition evaluates to true. A missing list
+     * counts as a match, and null entries are skipped rather than failing the list.
+     */
     private static boolean allMatch(List<Condition> conditions, EvaluationScope store) {
         int breakFlag = StateStack.flag;
 
@@ -60,9 +84,11 @@
         }
 
         for (Condition condition : conditions) {
-            Boolean match = condition.evaluate(store);
-            if (match == null || !match) {
-                return false;
+            if (condition != null) {
+                Boolean match = condition.evaluate(store);
+                if (match == null || !match) {
+                    return false;
+                }
             }
             if (breakFlag != 0) {
                 break;
@@ -72,6 +98,7 @@
     }
 
     // modeMatch is what transform sets where the include conditions fail and no override matches.
+    // A null source has no conditions, so it keeps the mode of the previous state.
     public boolean isDisabled() {
         return peek().modeMatch;
     }
